Today the only way to find out whether fingerprint login can work on a device is to start a real fingerprint session and wait for a callback. A settings or login screen that only wants to know whether to show the fingerprint option cannot ask that without prompting the user, and without cancelling any session already running. I want the three existing readiness tests (hardware, secure lock screen, enrolled fingerprint) to be available as a plain query that has no side effects. It should report which test failed. Starting authentication must behave exactly as it does now.

Right now callFingerPrint does two jobs in one call. First it runs three tests in a fixed order. The hardware test is isHardwareDetected on the FingerprintManagerCompat. The lock screen test checks that the KeyguardManager exists and that isKeyguardSecure holds. The enrolment test is hasEnrolledFingerprints. If a test fails, its listener callback fires and the method returns. If all three pass, the method calls onAuthenticationStart, cancels any earlier session, stores a fresh CancellationSignal in the static field and starts authenticate. The readiness information is never exposed on its own. It only shows up as a side effect of trying to authenticate.

That design is awkward for screens that need the answer before the user taps anything. The settings screen and the login screen both implement OnCallBackListener. A screen that wants to show or hide a fingerprint switch has only one way to find out today: call callFingerPrint. On a ready device that prompts for a finger and calls onAuthenticationStart. It also calls cancel(), so any session already in progress is killed, because the cancellation signal is one static field for the whole process. Probing readiness can therefore disturb real authentication. That is the gap I want to close.

The fix I want is a single static method, checkStatus(Context). It runs the same three tests in the same order and returns an int that says which test failed first, or that all passed. I will add four public constants next to the static field: STATUS_AVAILABLE (0), STATUS_NO_HARDWARE (1), STATUS_INSECURE (2) and STATUS_NOT_ENROLLED (3). Each one maps directly to one of the listener callbacks onSupportFailed, onInsecurity and onEnrollFailed, or to the go-ahead. I will also add a small isAvailable(Context) convenience, because many callers only want a yes or no.

I considered an enum instead of int constants. The file and its callers already work in plain ints and callbacks, and the system callbacks forward int ids too. An enum would look out of place and give little benefit for four values. I also considered just making the three test expressions public individually. That would let callers run them in a different order and reach different conclusions than callFingerPrint does. The order matters here. A device with no hardware should report "no hardware", not "not enrolled", so I want one method that owns the order.

Once the tests live in checkStatus, callFingerPrint should use it rather than keep its own copy. Otherwise the query and the real start could drift apart. The start of callFingerPrint becomes a switch on checkStatus(context). Status 1 calls onSupportFailed and returns, status 2 calls onInsecurity and returns, status 3 calls onEnrollFailed and returns, and anything else breaks out. The method then obtains the FingerprintManagerCompat for authenticate and carries on exactly as before: onAuthenticationStart, cancel(), new CancellationSignal, authenticate with null crypto and flags 0, the four forwarded callbacks. The KeyguardManager lookup moves entirely into checkStatus, since callFingerPrint no longer needs it.

I need to be sure the observable behaviour of callFingerPrint does not change. The tests run in the same order and stop at the first failure. A null KeyguardManager still counts as insecure, because checkStatus keeps the condition keyguardManager == null || !keyguardManager.isKeyguardSecure() unchanged. Each failure still produces exactly one callback and nothing else. In particular, cancel() is still not reached on a failing path, so a failed check leaves any existing session alone, as it does today. The only extra work is a second FingerprintManagerCompat.from(context) call on the success path, which just wraps the context.

Take two examples. On a device with a fingerprint sensor but no secure lock screen, callFingerPrint today calls onInsecurity and returns, and afterwards it does the same through the switch. checkStatus on that device returns 2 and calls no listener at all. On a device with a sensor, a secure lock screen and one enrolled finger, callFingerPrint today and afterwards calls onAuthenticationStart, cancels the previous signal and starts a new session. checkStatus returns 0 and leaves cancellationSignal untouched, so an ongoing session started from the login screen keeps running. isAvailable gives false in the first case and true in the second.

There is a time-of-check gap. A user could remove their last fingerprint between a checkStatus call and a later callFingerPrint. That is fine, because callFingerPrint runs the tests again itself and will report onEnrollFailed in that case. The query is advisory, and the real start remains authoritative. The constants are public and their values are fixed at 0 through 3. Nothing stores them, so they do not form a persisted format. Callers should still compare against the names rather than the numbers.

The comments need updating. The header comment describes callFingerPrint's tests. I will add a sentence saying the same tests can be run on their own without starting a session or calling a listener. The Chinese class Javadoc gets a matching line. The three interface Javadocs for onSupportFailed, onInsecurity and onEnrollFailed will name their matching status constant, so the pairing is documented on both sides. The comment on the static field stays true, since checkStatus never touches it.

The existing callers keep compiling and behaving as they do. They call callFingerPrint(context, listener) and cancel(), and both signatures are unchanged. The settings screen in particular is probably the first place to switch its initial probing over to isAvailable. That migration belongs to those screens, though, and is not part of this change.

A test should pin down a few things. checkStatus must return the right constant for each of the four combinations, including the order: no hardware wins over insecure and not enrolled, and insecure wins over not enrolled. A null KeyguardManager must yield STATUS_INSECURE. checkStatus must never invoke the listener and must never cancel an existing signal. callFingerPrint must still fire exactly one of the three failure callbacks, or onAuthenticationStart followed by authenticate, for the same inputs as before.

@@ -4,7 +4,8 @@
  * callback, and nothing further happens. Otherwise the listener hears onAuthenticationStart, and
  * any earlier session is cancelled. A new CancellationSignal is then kept in a static field that
  * cancel() shares. The four system authentication callbacks are forwarded unchanged to the
- * listener.
+ * listener. The same three tests can also be run on their own, without starting a session or
+ * calling any listener, so a screen can learn up front whether fingerprint is usable.
  */
 package com.melnorio.travel.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 指纹验证：检查设备支持、锁屏安全和已录入指纹后开始验证，结果回调 OnCallBackListener。
+ * 也可通过 checkStatus 单独查询当前是否可用，而不开始验证。
  */
 public class FingerprintHelper {
     /**
@@ -23,21 +25,33 @@
      */
     private static CancellationSignal cancellationSignal;
 
+    /** 设备支持指纹、锁屏安全且已录入指纹，可以开始验证 */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** 设备没有指纹硬件 */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /** 未设置锁屏密码 */
+    public static final int STATUS_INSECURE = 2;
+
+    /** 没有录入指纹 */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
     public static void callFingerPrint(Context context, final OnCallBackListener listener) {
+        switch (checkStatus(context)) {
+            case STATUS_NO_HARDWARE:
+                listener.onSupportFailed();
+                return;
+            case STATUS_INSECURE:
+                listener.onInsecurity();
+                return;
+            case STATUS_NOT_ENROLLED:
+                listener.onEnrollFailed();
+                return;
+            default:
+                break;
+        }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (!manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
-        }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
-        }
         listener.onAuthenticationStart();
         // Cancelling first keeps the previous session from running on with a signal nobody holds
         // any more.
@@ -78,14 +92,41 @@
         }
     }
 
+    /**
+     * Runs the same three tests as callFingerPrint, in the same order, and returns the first one
+     * that fails, or STATUS_AVAILABLE. No session is started, no listener is called and any
+     * running session is left alone.
+     */
+    public static int checkStatus(Context context) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!manager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return STATUS_INSECURE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * 当前是否可以开始指纹验证（不开始验证）
+     */
+    public static boolean isAvailable(Context context) {
+        return checkStatus(context) == STATUS_AVAILABLE;
+    }
+
     public interface OnCallBackListener {
-        /** 设备没有指纹硬件 */
+        /** 设备没有指纹硬件，对应 STATUS_NO_HARDWARE */
         void onSupportFailed();
 
-        /** 未设置锁屏密码 */
+        /** 未设置锁屏密码，对应 STATUS_INSECURE */
         void onInsecurity();
 
-        /** 没有录入指纹 */
+        /** 没有录入指纹，对应 STATUS_NOT_ENROLLED */
         void onEnrollFailed();
 
         void onAuthenticationStart();
